When a transport mode button is clicked, the chosen mode is stored, but it is announced only to the parent fragment or the activity, and only if one of them is a TransportModeListener. A screen hosted by anything else saves the choice and never learns of it, so what it shows can go stale. Let whoever creates the click listener optionally supply its own listener, to be told the new mode when neither the parent fragment nor the activity listens. Hosts that already listen keep priority, no click is reported twice, and existing callers work unchanged.

On a click, the listener picks one of three routines from clickAction: 0 for walk, 1 for subway, anything else for car. The routine stores mode 1, 2 or 3 under KEY_ROUTE_MODE and then looks for someone to tell. The parent fragment comes first, the activity second, and there is no third candidate. The comment in the walk routine says so plainly: if neither implements the listener, the mode is stored but nobody is told.

That is a real gap for a fragment placed in a host that cannot implement TransportModeListener, or whose interested party is some other object such as a presenter or a helper. The preference changes, yet nothing prompts a route to be recalculated or a label to be refreshed. The cause is that the recipient can only be discovered through the fragment's surroundings; the constructor takes the fragment, the preferences, the buttons and the action, and offers no way to name a recipient directly.

I want an optional last recipient, passed at construction and kept in a field next to the buttons. The fragment creates this class with six arguments, so that constructor has to stay. It can delegate to a seven-argument one with null for the new value, and null then means exactly what happens today. The alternative of giving the supplied listener priority over the host is tempting, but it would silence a parent or activity that relies on being called, so it has to be a fallback only.

The next question is where to call it. Threading another parameter through all three static routines and adding a third branch to each would repeat the same code three times. onClick already holds the fragment and is the single point every click passes through, so the fallback belongs there, after the switch. Each case only has to record the mode its routine stands for: 1, 2 or 3. The cost is that the two instanceof tests also appear in onClick, and they must stay in step with the ones in the routines; a comment there should say so.

Timing matters for those tests. The host's onModeChanged runs inside the routine, and a host may well react by replacing or detaching the fragment. If I asked for the parent and the activity afterwards, both could come back null, and the fallback would be told about a click that the host has already handled. Working out whether a host listens before the switch avoids that double report. The fallback call itself still comes after the routine, so by then the mode is stored and a fallback that reads KEY_ROUTE_MODE finds the new value.

Take a walk click, clickAction 0, where neither the parent fragment nor the activity is a TransportModeListener. Today 1 is stored under KEY_ROUTE_MODE and no onModeChanged call is made. With a fallback supplied, 1 is stored just the same, hostListens is false, and the fallback receives onModeChanged(1). Now take clickAction 2 with an activity that does listen and a fallback supplied as well: hostListens is true, the activity is told as it is now, and the fallback hears nothing. With the six-argument constructor the fallback is null, so neither case differs from today.

Two comments stop being accurate and need to follow. The description at the top ends the chain of recipients with "else nobody", which should name the fallback before that. The remark in the walk routine should say that nobody is told at that point and that onClick turns to the fallback. The new field also deserves a short comment saying when it is null and when it is used, in the manner of the button fields.

Tests should pin down the fallback receiving 1, 2 and 3 for actions 0, 1 and 2 when no host listens, and receiving nothing when either the parent fragment or the activity does. One more case is worth having: a listening host that detaches the fragment from within onModeChanged, where the fallback must still stay silent. Finally, a listener built with six arguments and no listening host should store the mode and finish without an exception.

@@ -4,7 +4,8 @@
  * and unchecks the others that exist, and passes the subway button's checked state to
  * UserPreferences.setSecondButtonChecked. It then stores mode 1, 2 or 3 under "KEY_ROUTE_MODE",
  * the value BaseTransportModeFragment reads back, and notifies a TransportModeListener: the parent
- * fragment if it is one, else the activity, else nobody.
+ * fragment if it is one, else the activity, else the fallback listener given to the constructor,
+ * else nobody.
  */
 package app.transport2;
 
@@ -30,11 +31,28 @@
      * it without a check.
      */
     public final AddRemoveButtonTextView carButton;
+    /**
+     * Told the new mode only when neither the parent fragment nor the activity is a
+     * TransportModeListener. Null when the caller supplied none.
+     */
+    public final TransportModeListener fallbackListener;
 
     public TransportModeClickListener(BaseTransportModeFragment fragment, UserPreferences preferences,
                                AddRemoveButtonTextView subwayButton, AddRemoveButtonTextView walkButton,
                                AddRemoveButtonTextView carButton, int clickAction) {
+        this(fragment, preferences, subwayButton, walkButton, carButton, clickAction, null);
+    }
+
+    /**
+     * Takes a fallback listener as well, for hosts that do not implement TransportModeListener.
+     * It may be null.
+     */
+    public TransportModeClickListener(BaseTransportModeFragment fragment, UserPreferences preferences,
+                               AddRemoveButtonTextView subwayButton, AddRemoveButtonTextView walkButton,
+                               AddRemoveButtonTextView carButton, int clickAction,
+                               TransportModeListener fallbackListener) {
         this.clickAction = clickAction;
+        this.fallbackListener = fallbackListener;
 
         this.fragment = fragment;
         this.preferences = preferences;
@@ -47,16 +65,28 @@
     public final void onClick(View v) {
         // The fragment passes 0 for walk, 1 for subway and 2 for car. Any other value also runs
         // the car routine.
+        int mode;
+        // Same test as in the routines. It is made before they run, because a host that is told
+        // the mode may detach the fragment, and the fallback must not hear of that click too.
+        boolean hostListens = fragment.getParentFragment() instanceof TransportModeListener
+            || fragment.getActivity() instanceof TransportModeListener;
         switch (clickAction) {
             case 0:
+                mode = 1;
                 walkClickButton(fragment, preferences, subwayButton, walkButton, carButton);
                 break;
             case 1:
+                mode = 2;
                 subwayClickButton(fragment, preferences, subwayButton, walkButton, carButton);
                 break;
             default:
+                mode = 3;
                 carClickButton(fragment, preferences, subwayButton, walkButton, carButton);
                 break;
+        }
+
+        if (!hostListens && fallbackListener != null) {
+            fallbackListener.onModeChanged(mode);
         }
     }
 
@@ -85,7 +115,8 @@
         );
 
         // The parent fragment takes priority. If neither the parent fragment nor the activity
-        // implements the listener, the mode is stored but nobody is told.
+        // implements the listener, nobody is told here and onClick turns to the fallback listener,
+        // if there is one.
         if (fragmentLocal.getParentFragment() instanceof  TransportModeListener) {
             ((TransportModeListener) fragmentLocal.getParentFragment()).onModeChanged(
                 1
